The ImageNotebook focus test only checks a single selection change from the first page, and it never looks at page 2's image. It should also check that moving the selection a second time puts the plain image back on the old page and the focus image on the new one. The snap-back should then follow the new selection.

The focus test builds an ImageNotebook over three pages and sends DOWN and RIGHT to select page 1. It then checks the widths of two images: page 0 is 4 wide and page 1 is 8 wide. After that, it sets the cursor to page 2, calls show, and expects the cursor back on page 1. Page 2's image is never checked, and the selection only moves once, away from the initial page 0. A notebook that paints the focus image onto each newly selected page without putting the plain image back on the previous one would pass today, provided its initial image for page 0 were the plain one. The swap in both directions is the whole point of the class, so it deserves a direct check.

The change extends the existing test rather than starting a new one, because the state it needs is already there: the cursor has just snapped back to page 1. One more DOWN moves the cursor to page 2 and one more RIGHT selects it. The widths should then read 4, 4, 8, so page 1 has lost the focus image. Setting the cursor to page 0 and calling show should return 2, so the snap-back follows the latest selection and not the first one.

Reading every width through ImageNotebook.getImages(notebook).elementAt(i) with a cast is noisy once there are six values to check. I put the loop into a small private static helper that takes the notebook and an int array of expected widths in page order. I use a plain array rather than varargs to keep the style of the file. The failure message names the page index, so a wrong width points straight at its page. The first check becomes { 4, 8, 4 }. That keeps the two existing checks and adds page 2, which has never been focused and should still hold the plain image. Its comment changes to mention page 2.

For example, under the present lines the sequence DOWN, RIGHT, show yields widths 4 and 8 and then cursor 1, and the test ends there. Under the new lines, the same run continues. DOWN, RIGHT gives 4, 4, 8, and setCurrentPage(0) followed by show gives cursor 2. No existing check is dropped or loosened.

@@ -133,13 +133,20 @@
 		assertEquals(0, notebook.getCurrentPage());
 		notebook.handleEvent(new MenuEvent(MenuEvent.DOWN), display, player);
 		notebook.handleEvent(new MenuEvent(MenuEvent.RIGHT), display, player);
-		// After DOWN and RIGHT, page 1 holds the 8-wide focus image and page 0 the 4-wide plain
-		// image.
-		assertEquals(4, ((Image) ImageNotebook.getImages(notebook).elementAt(0)).getWidth());
-		assertEquals(8, ((Image) ImageNotebook.getImages(notebook).elementAt(1)).getWidth());
+		// After DOWN and RIGHT, page 1 holds the 8-wide focus image and pages 0 and 2 the 4-wide
+		// plain image.
+		assertImageWidths(notebook, new int[] { 4, 8, 4 });
 		notebook.setCurrentPage(2);
 		notebook.show(display, null);
 		assertEquals(1, notebook.getCurrentPage());
+		// A second move takes the focus image off page 1 and puts it on page 2, and show then
+		// snaps the cursor back to page 2.
+		notebook.handleEvent(new MenuEvent(MenuEvent.DOWN), display, player);
+		notebook.handleEvent(new MenuEvent(MenuEvent.RIGHT), display, player);
+		assertImageWidths(notebook, new int[] { 4, 4, 8 });
+		notebook.setCurrentPage(0);
+		notebook.show(display, null);
+		assertEquals(2, notebook.getCurrentPage());
 	}
 
 	@Test
@@ -180,4 +187,13 @@
 		assertInOrder(out, "display: (the pen's main screen)\nsound: /sounds/SL_Select.wav", "display: Tuesday",
 				"sound: /sounds/SL_Enter.wav", "display: Notes of Tuesday");
 	}
+
+	/**
+	 * Checks the width of the image held for each page of the notebook, in page order.
+	 */
+	private static void assertImageWidths(ImageNotebook notebook, int[] widths) {
+		for (int i = 0; i < widths.length; i++) {
+			assertEquals("page " + i, widths[i], ((Image) ImageNotebook.getImages(notebook).elementAt(i)).getWidth());
+		}
+	}
 }
